The reply button on each comment row stays visible even when replying is impossible, because comments are closed or registration is required and nobody is signed in. Such taps either do nothing or, on recycled rows, open a reply dialog for a previous comment. Rows should show the reply button only when the user can actually reply, and should never keep a handler left over from another comment.

Today `bind` always shows `commentButton` and sets a click handler only in some cases. It sets `CommentClickListener` when `config.defaultCommentStatus` is "open" and `config.commentRegistration` is not "1". It sets `CommentTapListener` when registration is "1" and `config.sessionReady` is true. In every other case it leaves the button alone. `CommentsAdapter` reuses holders through `view.getTag()`, so the button keeps whatever listener the last bind gave it. Take a row first bound while a session was ready, then rebound for another comment after the session is gone. It still carries a `CommentTapListener` holding the old `CommentItem`. A tap then calls `commentslist.showCommentDialog` with the old comment's `commentId` and `postId`. When comments are not open, the button is still drawn even though replying is not allowed.

The wanted behaviour is simple. If a reply is possible, show the button and attach the right listener for this row's data. If not, hide the button and clear its listener. I will move the "can the user reply" decision into a small private helper, `canReply`. It returns false when the default status is not "open", or when registration is "1" and there is no session. That keeps `bind` readable and gives one place that states the rule. I considered only clearing the listener with `setOnClickListener(null)` in the missing branches. That would stop the stale dialog, but the button would still look tappable and do nothing. Hiding it tells the user that replying is unavailable here.

Because holders are recycled, the visible branch must also set `View.VISIBLE` explicitly. Otherwise a row hidden for one comment would stay hidden after rebinding to a comment that can be replied to. The choice between the two listeners stays as it is: `CommentClickListener` when registration is not "1", `CommentTapListener` otherwise. Inside the visible branch the session check is already covered by the helper, so the tap listener no longer needs its own `sessionReady` guard. `View` is already imported, so no new import is needed. The listeners and `CommentsAdapter` keep the same signatures, and the adapter still calls `bind(this,data,position)` unchanged.

Three examples. With status "open", registration "0" and no session, the button is visible with a `CommentClickListener`, the same as today. With status "open", registration "1" and `sessionReady` false, today the button stays visible, possibly with a stale listener. Now it is `GONE` and its listener is null. With status "closed", today the button is visible, and now it is hidden.

A test should bind one holder twice, first with a ready session and then without. It should check that after the second bind the button is `GONE` and a click does not reach `showCommentDialog`. It should also bind a hidden holder again with a reply-capable configuration and check that the button comes back `VISIBLE` with a listener for the new data.

@@ -40,6 +40,19 @@
 	}
 	
 	
+	//آیا کاربر می تواند به نظر پاسخ دهد
+	private boolean canReply()
+	{
+		// Comments that are not open cannot be replied to.
+		if(!config.defaultCommentStatus.equals("open")) return false;
+		
+		// Registration is required but there is no session yet.
+		if(config.commentRegistration.equals("1") && !config.sessionReady) return false;
+		
+		return true;
+	}
+	
+	
 	//اعمال تغییرات
 	public void bind(ArrayAdapter adapter,CommentItem data,int position)
 	{
@@ -71,9 +84,11 @@
 		//تصویر نظر کاربر
 		config.loadImage(data.avatarUrl,logoView,null,config.sliderImageOptions);
 		
-			// Only comments whose default status is "open" get a reply handler.
-			if(config.defaultCommentStatus.equals("open"))
-			{
+		// The reply button is shown only when the user can actually reply.
+		if(canReply())
+		{
+			commentButton.setVisibility(View.VISIBLE);
+			
 			//در صورتی ثبت نام کاربران برای ارسال نظر لازم نباشد
 			if(!config.commentRegistration.equals("1"))
 			{
@@ -82,12 +97,14 @@
 			}
 			
 			//در غیر اینصورت ، یعنی ثبت نام کاربران لازم باشد
-			else
-			{
-				// With registration required and no session, no listener is set, so a recycled row
-				// can keep its old one.
-				if(config.sessionReady) commentButton.setOnClickListener(new CommentTapListener(this, data));
-			}
+			else commentButton.setOnClickListener(new CommentTapListener(this, data));
+		}
+		
+		// Otherwise hide it and drop any listener a recycled row may still carry.
+		else
+		{
+			commentButton.setOnClickListener(null);
+			commentButton.setVisibility(View.GONE);
 		}
 	}
 }
